Application identifiers that are not plain ASCII are mishandled in both directions. Building a response for such an identifier fails, because the buffer is sized by character count while more bytes are written. Parsing a request turns each byte into its own character, so the identifier comes out garbled. Identifiers should round-trip as UTF-8 text, with ASCII identifiers behaving exactly as they do now.

When `encode` builds a response, it sizes the output array from `this.appIdentifier.length()`, which counts UTF-16 characters. It then writes the bytes from `this.appIdentifier.getBytes()`, which uses the platform default charset. For ASCII the two counts agree. For any identifier whose encoded form is longer than its character count, the array is too short and a later write runs past its end. Take "café" with no attributes and a UTF-8 default charset. The length is 2 + 4 = 6, but the terminated identifier is 6 bytes copied from index 1, so the copy needs 7 bytes and throws. The response is lost.

The request constructor has the mirror-image problem. It appends each byte with `(char)bvalue`, and since `bvalue` is a signed byte, 0xC3 becomes the character U+FFC3. The bytes 63 61 66 C3 A9 followed by a zero currently parse as "caf\uFFC3\uFFA9" rather than "café". Whatever later looks up the application by this identifier will not find it.

The fix is to treat the identifier as UTF-8 text explicitly on both sides. In `encode` I compute the UTF-8 bytes once, before sizing, and add their length instead of the character count. The existing `appIdBytes` variable is simply declared earlier, so the terminator copy and the `appIdBytes.length + 2` offset stay as they are and now agree with the allocated size. For "café" the array becomes 2 + 5 = 7 bytes and the first attribute lands at offset 7. In the constructor I collect the identifier bytes in a `ByteArrayOutputStream` up to the terminator and decode them with `StandardCharsets.UTF_8` once.

I prefer naming the charset over keeping `getBytes()` with the default. A default that happens to be UTF-8 on one platform can be something else elsewhere, and the parser needs a fixed charset anyway. `StandardCharsets` also avoids the checked exception that the string-named overload would add. For pure ASCII identifiers, which is probably every package name passed in today, both directions produce the same bytes and strings as before. The `sourcePackage` value the notification sender passes in keeps encoding identically.

For edge cases, decoding uses replacement semantics, so malformed sequences become U+FFFD instead of throwing. A lone 0xC3 byte yields a one-character, non-empty identifier, and the existing empty check still rejects only the zero-length case. The terminator scan still compares raw bytes against 0, and UTF-8 never uses 0 inside a multi-byte sequence, so the split point is unchanged. The comment describing per-byte appending becomes false and needs rewording. Tests should pin a round trip of a multi-byte identifier through encode and then through the request parser. They should also check that an ASCII identifier encodes to the same bytes as before, and that an encoded response's length equals 2 plus the UTF-8 byte count plus the attribute contributions.

@@ -13,7 +13,9 @@
 
 import gncs.core.GncsCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +48,9 @@
         // The two bytes cover the command byte and the identifier's terminating zero. Each
         // attribute then adds one id byte, two length bytes and its capped value length.
         int length = 2;
-        length += this.appIdentifier.length();
+        // The identifier is sent as UTF-8, so its byte count, not its character count, is used.
+        byte[] appIdBytes = this.appIdentifier.getBytes(StandardCharsets.UTF_8);
+        length += appIdBytes.length;
 
         for(Object element : this.attributes) {
             AncsAttribute attribute = (AncsAttribute)element;
@@ -58,7 +62,6 @@
         this.data = encoded;
         byte command = (byte)ConstraintConversions.commandToValue(this.commandId);
         ((byte[])this.data)[0] = command;
-        byte[] appIdBytes = this.appIdentifier.getBytes();
         byte[] terminatedAppId = new byte[appIdBytes.length + 1];
         if (appIdBytes.length > 0) {
             System.arraycopy(appIdBytes, 0, terminatedAppId, 0, appIdBytes.length);
@@ -111,7 +114,7 @@
 
         try {
             int position = 1;
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream idBytes = new ByteArrayOutputStream();
             // The application identifier is a null-terminated string.
             while(true) {
                 byte[] buffer = (byte[])this.data;
@@ -124,13 +127,14 @@
                     ++position;
                     break;
                 }
-                // Each byte is appended as one char. If no zero byte appears, reading stops at the
-                // end of the data and everything after the command byte becomes the identifier.
-                builder.append((char)bvalue);
+                // Identifier bytes are collected and decoded as UTF-8 once the terminator is found.
+                // If no zero byte appears, reading stops at the end of the data and everything
+                // after the command byte becomes the identifier.
+                idBytes.write(bvalue);
                 ++position;
             }
 
-            this.appIdentifier = builder.toString();
+            this.appIdentifier = new String(idBytes.toByteArray(), StandardCharsets.UTF_8);
             // An empty identifier is rejected, whether it comes from a zero right after the
             // command byte or from a message with no bytes after it.
             if (this.appIdentifier.isEmpty()) {
